The scanner manager can only start a scan and leave it running until someone explicitly calls stopScan(). Callers that want a bounded scan, such as scanning for ten seconds to get a position fix and then stopping to save battery, have to build their own timer and make sure it does not stop a later scan by mistake. There is also no way to ask the manager whether a scan is running. Please add a way to start a scan that stops by itself after a given time, and a way to query the scanning state. Existing start and stop calls must behave as they do now.

Today the manager keeps a single boolean, scanning, that startScan() sets from the result of scanner.startScan() and that stopScan() clears before calling scanner.stopScan(). The comment on startScan explains this: repeated start or stop calls are no-ops, and a scan that failed to start can be tried again. That part works. What it does not offer is any notion of time. Once a scan starts, it runs until some caller remembers to stop it. BLE scanning costs a lot of battery, and a positioning fix usually needs only a few seconds of beacon data. So every caller that wants a bounded scan has to schedule its own stop.

Doing that outside the manager is easy to get wrong. A caller that posts a delayed stopScan(), later stops the scan by hand and then starts a new one, will find the new scan cut short when the old delayed stop fires. The manager is the only place that knows when a scan truly starts and stops, so it is the right place to own the timeout.

I plan an overload, startScan(long durationMillis). It calls the existing startScan(), so all of its rules still apply: it is a no-op if already scanning, and it re-tries if the last attempt failed. Only when scanning is true afterwards does it post a Runnable that calls stopScan() after the given delay. If the platform scanner refused to start, scanning stays false and no timer is posted, so nothing fires later against a scan that never began. A non-positive duration is almost certainly a caller mistake, so I reject it with IllegalArgumentException rather than treat it as "stop immediately" or "run forever". The plain startScan() already covers "run forever".

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK through Context and Build, so this adds no new library. Using the main looper means the timeout runs on the same thread most callers probably use for start and stop, and the manager has no locking around scanning. I create the handler lazily on first use of the timed overload rather than in the private constructor. That way getInstance() and the untimed path behave exactly as before, and tests that build the manager never touch a Looper unless they ask for a timed scan. The Runnable itself is a single final field, scanTimeout. Because removeCallbacks matches by identity, one shared instance lets me cancel any pending timeout reliably.

The key edge case is the stale timer described above, and stopScan() must handle it. Before it checks scanning, it removes any pending scanTimeout from the handler, if the handler exists. It does this even when scanning is already false, which also cleans up after the timeout itself has run. Then a manual stop followed by a new startScan() leaves no old timer that could end the new scan. When the timeout fires, it goes through the same stopScan(), so scanner.stopScan() is still called at most once per change, as the existing comment promises.

Calling the timed overload while a scan is already running is the second case. startScan() does nothing then, scanning stays true, and I remove the old timeout and post a new one. The newest duration wins and counts from now. That is the least surprising rule for something like "keep scanning for another five seconds". The opposite case needs its own rule: a plain startScan() while a timed scan runs. I leave it a pure no-op, as the existing comment says, so the timed scan still ends on schedule. Silently turning a timed scan into an unlimited one would be the more dangerous choice for battery use.

The second small addition is isScanning(), which returns the flag. Right now a caller cannot tell whether a timed scan has already ended, or whether startScan() actually succeeded, because startScan() returns void. The getter answers both without changing the signature of the existing methods, which PositioningTest calls directly.

Here are two examples. Under the present lines, a caller that wants ten seconds of scanning calls startScan() and must arrange its own stop. If it never does, scanning stays true and the radio keeps running. Under the new lines, startScan(10000) starts the scan, scanning becomes true, and ten seconds later scanTimeout calls stopScan(), which sets scanning to false and calls scanner.stopScan() once. isScanning() then returns false. In the second example a caller calls startScan(5000), calls stopScan() after two seconds, and calls startScan() after three. The stopScan() call removes the pending timeout, so at the five-second mark nothing happens and the second, untimed scan keeps running until it is stopped explicitly.

Nothing outside these methods has to change. start() still picks LollipopScanner or LegacyScanner and calls init(). onBeaconData still forwards to the listener. The singleton still ignores later context arguments. The existing calls in PositioningTest (getInstance, setListener, start, startScan, stopScan) compile and behave exactly as before. In the untimed path the handler is never created, so the only new work in stopScan() is a null check.

A test should pin down four things. First, startScan(duration) followed by advancing the main looper past the duration leaves isScanning() false, with the scanner's stop called once. Second, a manual stopScan() and a fresh startScan() are not cut short when the old deadline passes. Third, a second timed call resets the deadline. Fourth, zero or negative durations throw. Under a Robolectric-style runner, which the existing test probably uses since it obtains a Context, the main looper can be advanced with its paused-looper tools. The test must call start() first, as the comment in start() warns, or scanner is null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draletor.DraleTor.location.bean.IBeaconData;
 import com.draletor.DraleTor.location.listener.BeaconListener;
@@ -18,6 +20,15 @@
   private Scanner scanner;
   /** The listener. */
   private BeaconListener listener;
+  /** The handler that ends timed scans, created on first use. */
+  private Handler handler;
+  /** Stops a timed scan when its duration has elapsed. */
+  private final Runnable scanTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopScan();
+    }
+  };
 
   /**
    * Instantiates a new scanner manager.
@@ -37,6 +48,15 @@
    */
   public final void setListener(BeaconListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Checks whether a scan is running.
+   *
+   * @return true if a scan was started successfully and has not been stopped
+   */
+  public final boolean isScanning() {
+    return scanning;
   }
 
   /**
@@ -90,9 +110,35 @@
   }
 
   /**
-   * 停止扫描.
+   * 开始扫描，并在给定时长后自动停止.
+   *
+   * <p>If a scan is already running it keeps running and its stop time is reset to the given
+   * duration from now. If the scan could not be started, no automatic stop is scheduled.
+   *
+   * @param durationMillis
+   *          the scan duration in milliseconds, must be positive
+   */
+  public final void startScan(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    startScan();
+    if (scanning) {
+      if (handler == null) {
+        handler = new Handler(Looper.getMainLooper());
+      }
+      handler.removeCallbacks(scanTimeout);
+      handler.postDelayed(scanTimeout, durationMillis);
+    }
+  }
+
+  /**
+   * 停止扫描. Also cancels a pending automatic stop, so it cannot end a later scan.
    */
   public final void stopScan() {
+    if (handler != null) {
+      handler.removeCallbacks(scanTimeout);
+    }
     if (scanning) {
       scanning = false;
       scanner.stopScan();
